The coupon grant returned after a payment does not say whether it has anything worth showing. Each screen must know which give type goes with which field and repeat the checks for an empty list or a zero subtraction. Let the grant answer both questions itself, by the rules the pay-complete screen applies today, without changing the JSON or what existing accessors return.

The bean only carries data. Its header says values pass unchanged through plain getters and setters, and that nothing parses the strings or checks the list. giveType is a bare String, and nothing beside it says which values exist or which payload each one selects. That knowledge lives in PayCompleteActivity, which compares the give type with "1" before looking at the coupon list and with "2" before looking at the total subtraction, then returns early when that total equals "0". Any second screen would have to copy those literals and conditions exactly.

I want the rule next to the data it describes, so the bean gets two questions: grantsCoupons and grantsSubtraction. One combined check would be shorter, but the two kinds of grant are presented differently, so a caller would still have to compare the give type afterwards. Changing getGiveType to return an enum would break the string comparison the activity makes now. The two known values become named constants, which also documents the field for anyone reading the class.

The method names matter because fastjson derives properties from getters, including boolean ones that start with "is". A method called isCouponGrant would probably turn up as an extra key whenever the bean is serialised. Names that begin with "grants" stay clear of that convention, and static constants are not bean properties, so the mapped keys stay as they are. The header has to change too, since its claim that nothing checks the list stops being true; its statement that nothing parses the strings still holds.

Take giveType "1" with one entry in couponInfo. Today a caller gets the two raw values and must combine them; with the new methods grantsCoupons gives true and grantsSubtraction gives false. With giveType "2" and totalSubtract "0", the getters still hand back "2" and "0", while both questions answer false. A null or unknown give type also yields false twice, because the comparison starts from the constant. I keep the zero test textual on purpose: "0.00" counts as a subtraction, just as it passes the activity's comparison with "0" today. Parsing the amount would quietly alter that rule and raise the question of what to do with text that is not a number.

A test should pin down both questions for give types "1", "2", null and something unknown such as "3". For the first type it should cover a null list, an empty list and a list with one entry; for the second, a null, empty, "0" and "5" total. It should also serialise a populated bean and confirm that no key appears for either question, since that is the least obvious way this could go wrong. The activity can keep its own conditions for now and move over separately, as every getter and setter it relies on stays.

@@ -3,7 +3,8 @@
  * total subtraction and a caption, all as strings, plus a list of CouponInfoBean entries. Each
  * nested entry also maps its keys through @JSONField, except status, which is read under its own
  * Java name. Values arrive and leave unchanged through plain getters and setters; nothing parses
- * the strings or checks the list.
+ * the strings. grantsCoupons and grantsSubtraction tell whether the grant has something to show;
+ * they avoid the get and is prefixes so that fastjson does not write them out as extra keys.
  */
 package com.telrozo.hanwei.business.pay.paycomplete.model;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class PayCouponsBean implements INoProguard {
+    /** giveType of a grant that hands out the coupons listed in couponInfo. */
+    public static final String GIVE_TYPE_COUPONS = "1";
+    /** giveType of a grant that takes totalSubtract off the price. */
+    public static final String GIVE_TYPE_SUBTRACTION = "2";
+
     @JSONField(name = "give_type")
     public String giveType;
     /**
@@ -61,6 +67,26 @@
 
     public void setTotalSubtract(String totalSubtract) {
         this.totalSubtract = totalSubtract;
+    }
+
+    /**
+     * True when this grant hands out coupons and lists at least one of them.
+     */
+    public boolean grantsCoupons() {
+        return GIVE_TYPE_COUPONS.equals(giveType)
+                && couponInfo != null
+                && !couponInfo.isEmpty();
+    }
+
+    /**
+     * True when this grant is a subtraction with an amount to show. The amount is compared as
+     * text, so only the exact string "0" counts as zero.
+     */
+    public boolean grantsSubtraction() {
+        return GIVE_TYPE_SUBTRACTION.equals(giveType)
+                && totalSubtract != null
+                && !totalSubtract.isEmpty()
+                && !"0".equals(totalSubtract);
     }
 
     public static class CouponInfoBean implements INoProguard {
